When a client sends a list-type header more than once, for example two Accept lines or a Cookie split over several lines, only the last value reaches the servers we forward the request to. The earlier values vanish silently, so the targets may negotiate the wrong format or miss a cookie. Please support repeated headers of this kind: all their values should be passed on in the order received, as one correctly separated value, whatever the spelling of the name. Headers that may carry only one value, such as Content-Type, must keep today's behaviour.

The present code walks over the request headers and calls headers.put for each one. The map is a HashMap from String to String, so a second header with the same name overwrites the first. The comment above that line says as much: a repeated name keeps only its last value. This is harmless while every header occurs once, but HTTP allows a sender to split a list-valued header over several lines, and for those the overwrite loses data without any sign of it.

Take a request with Accept: text/html followed by Accept: application/json. Under the present lines the map ends up with Accept mapped to application/json, and text/html is gone. With the new lines the entry reads text/html, application/json, which means the same as the two separate lines. Two Cookie lines, a=1 and b=2, give just b=2 today and will give a=1; b=2.

The map type itself should stay. Changing it to hold a list per name would express repetition more directly, but the router takes this map as an argument, so its signature and whatever sits behind it would have to follow. Joining the values is what HTTP itself defines for list headers, and it fits into the single string we already have. The work can therefore stay in the place where the map is filled.

Joining everything that repeats would be simpler still, but it would be wrong. Content-Type, Content-Length, Host and Authorization each carry one value, and gluing two of them together with a comma produces something a server may reject or misread. I therefore want a short, explicit list of headers that are known to be lists: the Accept family, Cache-Control, Forwarded, Via and X-Forwarded-For. Every other name, including custom ones whose syntax I can't know, still goes through a plain put, so the last value wins as it does now. Missing a list header here only means that it behaves as before, which is the safer way to be incomplete.

Cookie needs its own treatment. Its pairs are separated by a semicolon and a space, and a comma between them would corrupt the cookie string. A small helper that returns the separator for a name covers both cases, and a null result says that the header isn't joinable. That keeps the decision about the name apart from the merging of the values.

Header names are case-insensitive, while the keys of a HashMap are not. Today Accept and accept become two separate entries, so even the overwrite doesn't happen and the map carries two competing values. For joinable headers I look for an existing key that matches regardless of case and append to it, so the first spelling seen is the one that stays. For Accept: text/html and accept: application/json the result is a single Accept entry with both values. I considered a map with case-insensitive ordering, but that would also merge differently spelled single-value headers and change how lookups behave further on, which nobody needs for this.

Empty values need a little care. If the first Accept line is blank and the second is text/html, naive joining would give a leading comma. If the value already present is blank, the new one simply replaces it, and a blank value arriving after a real one is ignored. That last case differs from today, where a trailing blank line would wipe out the earlier value, but an empty element adds nothing to a list. A joinable header that occurs once with a blank value is still put in the map as it is, because an empty Accept-Encoding has a meaning of its own.

Order matters for some of these headers, X-Forwarded-For and Via in particular, since each hop adds its entry at the end. Because values are appended while the headers are iterated, the joined string follows the order in which the request yields them. Nothing needs sorting or collecting first. The scan over the keys for each joinable header is linear, but a request has few headers, so I see no reason for an index.

Constructing the execution still takes just the request, so the handler that creates it needs no change. The descriptive comment at the top says the headers are copied into a map, which would be only half true afterwards, so it has to mention the joining. The comment about the last value winning must go as well, since it would hold only for the names outside the list.

A test should pin down two Accept values joined with a comma, two Cookie values joined with a semicolon, and mixed spelling ending in one entry under the first spelling. It should also check that a repeated Content-Type keeps its last value, that a blank value before or after a real one leaves no stray separator, and that a single header passes through untouched. Whether the router sends the map on to the targets unchanged probably holds, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one request by passing it to a MultiRequest, which is given a ListResultCombiner and the
  * servers DAO, and writing the JSON result into the Netty response. process rebuilds the target
- * URL from the encoded URI and query parameters, copies the headers into a map and maps the Netty
- * method name to HttpMethods before running the router. Any exception becomes an internal server
+ * URL from the encoded URI and query parameters, copies the headers into a map, joining the values
+ * of repeated list headers, and maps the Netty method name to HttpMethods before running the
+ * router. Any exception becomes an internal server
  * error whose body is built from an OperationNotPossibleException.
  */
 package de.dorrora.sesam.server.netty;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,6 +35,25 @@
 import org.apache.hc.core5.net.URIBuilder;
 
 public class MultipleRequestExecution implements Execution {
+
+    /**
+     * Headers whose value is a comma-separated list, so that repeated lines may be joined into one.
+     * Any other header except Cookie keeps only its last value.
+     */
+    private static final List<String> LIST_HEADERS = List.of(
+            "Accept",
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Accept-Language",
+            "Cache-Control",
+            "Forwarded",
+            "Via",
+            "X-Forwarded-For");
+
+    /**
+     * Joined like a list header, but its pairs are separated by a semicolon.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     /**
      * Supplies the body, URI, query parameters, headers and method that process forwards; fixed at
@@ -51,9 +72,9 @@
             byte[] postObject = request.getBody();
             String formedUrl = buildFormedUrl(request.getUriEncoded(), request.getQueryParameters());
             Map<String, String> headers = new HashMap<>();
-            // The map holds one value per key, so a header name that repeats keeps only its last
-            // value.
-            request.getHeaders().forEach(header -> headers.put(header.getKey(), header.getValue()));
+            // The map holds one value per key, so the values of a repeated list header are joined;
+            // any other header name that repeats keeps only its last value.
+            request.getHeaders().forEach(header -> addHeader(headers, header.getKey(), header.getValue()));
 
             // valueOf throws IllegalArgumentException for a method name with no HttpMethods
             // constant; the catch below turns that into a 500 response.
@@ -90,6 +111,38 @@
         return Path.of(file.getName().replace("**", ":")).toString();
     }
 
+    /**
+     * Adds one header to the map. The value of a joinable header is appended to the one already
+     * present under the same name in any spelling; blank values are left out of the joined value.
+     */
+    private static void addHeader(Map<String, String> headers, String name, String value) {
+        String separator = separatorFor(name);
+        if (separator == null) {
+            headers.put(name, value);
+            return;
+        }
+        String key = headers.keySet().stream()
+                .filter(known -> Strings.CI.equals(known, name))
+                .findFirst()
+                .orElse(name);
+        String present = headers.get(key);
+        if (StringUtils.isBlank(present)) {
+            headers.put(key, value);
+        } else if (StringUtils.isNotBlank(value)) {
+            headers.put(key, present + separator + value);
+        }
+    }
+
+    /**
+     * Returns the text that separates the values of the header, or null if it must not be joined.
+     */
+    private static String separatorFor(String name) {
+        if (Strings.CI.equals(COOKIE_HEADER, name)) {
+            return "; ";
+        }
+        return LIST_HEADERS.stream().anyMatch(listed -> Strings.CI.equals(listed, name)) ? ", " : null;
+    }
+
     private String buildFormedUrl(String urlEncoded, Map<String, String> queryParams) {
         try {
             URIBuilder builder = new URIBuilder(urlEncoded);
